Scanning a barcode from the current page gives up too easily. The helper makes a single quick attempt to read the picture. If that one attempt finds nothing, the user gets the "could not read" hint, even when a code is plainly on the page. This happens when the code is small, sits away from the middle of a tall page, or has contrast the default thresholding handles badly.

When the quick attempt fails, the scan should try harder before giving up. Codes that read today must still read the same way and just as fast. A picture with no code must still end in the same hint.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `new MultiFormatReader().decode(...)` with no hints. Any `ReaderException` ends in `null`. MainController hands that outcome on, and a missing result ends in `handleResult` showing `scan_error_hint`. So one fast pass with default settings is all the user gets. The picture is a whole page rather than a camera frame aimed at the code, and that is exactly the case where the default pass is weakest.

As I understand zxing's readers, the default pass is tuned for speed. The 1D readers probably sample only a limited band of rows around the middle of the image. The 2D detectors also give up sooner than they would with `DecodeHintType.TRY_HARDER` set. Take a page picture 1000 pixels tall with an EAN barcode near the top. Under the present lines the 1D pass probably steps about 31 rows at a time and stops after a handful of rows around the centre, so the barcode is never crossed and `decode` returns `null`. With TRY_HARDER the same reader probably walks the image a few rows at a time over its whole height and finds it. For a clean QR code in the middle of the page, both the old and new code return the same `Result` from the first pass.

My plan keeps the quick pass first and unchanged, then adds slower passes only on failure. Pass one is the current one: hybrid binarizer, no hints. Pass two reuses the same hybrid `BinaryBitmap` with TRY_HARDER. The binarized matrix does not depend on hints, and `BinaryBitmap` caches it, so reusing it saves work. Pass three builds a new `BinaryBitmap` over the same `LuminanceSource` with a `GlobalHistogramBinarizer`, again with TRY_HARDER. That is a different way of separating dark from light, which can rescue codes the local thresholding breaks up. Successful scans today keep their cost and result exactly. Only the failure path gets slower, which is fine for a one-off user action.

I considered always decoding with TRY_HARDER and dropping the quick pass. That would slow down every ordinary scan. I also considered cropping or scaling the page picture. That guesses where the code is and duplicates what TRY_HARDER already does inside the readers. The two-binarizer fallback is the usual zxing approach and uses only classes from the library already in use.

The hint map is built once as a static `EnumMap` holding `TRY_HARDER` → `Boolean.TRUE`. A small private static `tryDecode` runs one pass. It catches `ReaderException` into `null`, as the current code does, and calls `reset()` in a `finally` so that state from a failed pass does not leak into the next one. Passing `null` hints to `MultiFormatReader.decode(BinaryBitmap, Map)` clears the hints, the same as the no-hint overload. So the first pass behaves like today's call even though one reader instance serves all three passes.

Callers see no signature change. MainController still calls `decode(qrCodeBitmap)` and gets a `Result` or `null`. Nothing else in the class changes: the dialog, the button labels and the bookmark helpers that `ResultClickListener` calls stay as they are. The javadoc on `decode` needs updating to describe the extra passes, while still saying it returns null when nothing can be read. New imports are needed for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`.

On edge cases: a blank or code-free page now runs three passes instead of one before returning `null`, so the hint appears slightly later but is otherwise the same. A very small bitmap is handled by each binarizer as it would be anyway; I believe the hybrid one already falls back to a global threshold below its block size. I am relying on the `Map`-based `decode` overload, which the zxing 2.x line probably provides, since the catch of `ReaderException` around a `NotFoundException`-throwing reader suggests that line.

A test should pin down three things. First, a centred, clean QR code yields the same text as before. Second, a 1D barcode drawn close to the top edge of a tall white bitmap now decodes, where a single default pass returns `null`. Third, an all-white bitmap still returns `null` after all passes without throwing.

@@ -8,13 +8,19 @@
 
 import com.sollato.tablet.browser.BrowserSettings;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads a barcode off a picture of the page and shows what it holds, with one button for the
@@ -25,22 +31,39 @@
     private final MainController controller;
     AlertDialog resultDialog;
 
+    /** Hints for the slower passes, which look harder and over more of the picture for a code. */
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    static {
+        TRY_HARDER_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     QrCodeHelper(MainController controller) {
         this.controller = controller;
     }
 
-    /** The code in the picture, or null when none could be read. */
+    /**
+     * The code in the picture, or null when none could be read. A quick pass comes first; only
+     * when it finds nothing are slower passes tried, first looking harder at the same picture and
+     * then with a different way of telling dark from light.
+     */
     Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-        } catch (ReaderException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = tryDecode(reader, hybrid, null);
+        if (result == null) {
+            result = tryDecode(reader, hybrid, TRY_HARDER_HINTS);
         }
+        if (result == null) {
+            result = tryDecode(reader,
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)), TRY_HARDER_HINTS);
+        }
+        return result;
     }
 
     void handleResult(Activity activity, ParsedResult result) {
@@ -70,4 +93,16 @@
         showBookmarkDlg(BrowserSettings.getInstance().getSearchEngine(activity)
                 .getSearchUrl(product));
     }
+
+    /** One decoding pass; null when the reader finds no code with these hints. */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap image,
+            Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(image, hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
